The nearby places list always shows distance as whole metres, so a place a few kilometres away reads as something like "3487 meters", which is hard to scan and takes up room in the row. The list should optionally show distances of a kilometre or more in kilometres with one decimal place, such as "1.3 km", while shorter distances keep their current metre text. The option must be off by default so that existing screens look exactly as they do now. Changing it should refresh rows already on screen.

Today every row sets its distance text with a single expression: the place's distance is cast to int and " meters" is appended. The comment above it explains that the cast drops the fraction, so 87.6 metres shows as "87 meters". That works for nearby places. Further away it produces long strings like "3487 meters", because nothing in the adapter switches units. The header comment also states that the distance is shown "in metres", so metres are the adapter's only mode.

The gap is easy to locate. The distance value already reaches getView as metres, and the formatting is a single inline concatenation, so the unit is fixed in getView itself. A screen listing mosques over a wide radius would benefit from kilometres. I don't want to force that on every caller, though. The activity that builds this adapter passes a list and an application context and later calls getPlace, and it should keep seeing "87 meters" style text unless it asks for something else.

I'll add a boolean field, showKilometres, that defaults to false, with a public setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebuilt with the new text. I considered a constructor parameter instead. That would mean a second constructor or a changed signature for a purely presentational choice, and a setter lets a screen flip the unit later, for example from a menu, without rebuilding the adapter.

The formatting moves into a private formatDistance(double metres) method so getView stays a single setText call and the rule sits in one place. When the option is off, or the distance is below METRES_PER_KILOMETRE (a new constant of 1000.0), it returns exactly what the inline expression returns today: the int cast plus " meters". Otherwise it returns String.format with Locale.getDefault() and the pattern "%.1f km", applied to metres divided by the constant. The parameter is a double. Whatever numeric type getDistance returns is probably a float or double given the 87.6 example, and it widens to double without loss, so casting the double to int truncates the same way the existing cast does.

I use the default locale for the kilometre text because the decimal separator should match what the user reads elsewhere on the device. A German-locale phone would show "1,3 km". The metre branch involves no separator, so it is unaffected. The words " meters" and " km" stay hardcoded in the same way the existing " meters" literal is. Moving them into resources would be a separate change.

Here are some values under the present and new lines. A place at 87.6 metres shows "87 meters" today. It shows the same with the option off, and the same with it on, since 87.6 is below 1000. A place at 1250 metres shows "1250 meters" today and with the option off. With the option on, 1250 / 1000 is 1.25, and the formatter rounds half up to one decimal, so it shows "1.3 km" in an English locale. At exactly 1000 metres the comparison metres < 1000 is false, so it shows "1.0 km" rather than "1000 meters". At 999.9 metres the comparison is true, so it shows "999 meters". That jump from "999 meters" to "1.0 km" is the expected edge and not a gap.

Another edge is 1949.9 metres. That divides to 1.9499, which rounds to "1.9 km", so the display never overstates the distance by a full tenth. Negative or NaN distances aren't something the present code guards against. With the option on, a negative value falls into the metre branch because it is below 1000, but NaN compared with < is false. For NaN specifically the comparison is false, so it goes to the kilometre branch and prints "NaN km". Today it would print "0 meters". I accept that because a NaN distance is already meaningless and the option is opt-in.

Several other places change along with this. The comment in getView about the int cast moves next to formatDistance, where the truncation now happens, and the getView comment points there. The header comment no longer claims that distances are always shown in metres: it says metres are the default and kilometres apply at 1000 metres or more once enabled. java.util.Locale needs an import next to the existing ArrayList import. Nothing in getCount, getItem, getPlace, getItemId or the holder logic changes, and the Picasso icon loading is untouched.

A test should pin down several things. With a fresh adapter, a place at 1250 metres renders "1250 meters", which proves the default is unchanged. After setShowKilometres(true) the same place renders "1.3 km" under an English default locale, and a place at 1000 metres renders "1.0 km". A place at 999.9 metres still renders "999 meters" with the option on. Calling the setter twice with the same value should not trigger a second data-set notification, which an observer registered on the adapter can count.

Callers see no difference unless they call the new setter. The caller that constructs the adapter with a list and a context keeps compiling and keeps getting the same rows and the same getPlace results. The only new public surface is setShowKilometres and isShowKilometres, named so that a screen can opt in by calling them directly.

@@ -1,6 +1,8 @@
 /*
  * Fills place_item rows from a list of Place models for a list view, showing each place's icon,
- * name, vicinity and distance in metres. The caller's list is kept as given, and a null list
+ * name, vicinity and distance. Distances show in whole metres by default; once kilometres are
+ * switched on, a distance of 1000 metres or more shows in kilometres to one decimal place. The
+ * caller's list is kept as given, and a null list
  * counts as empty in getCount and getPlace. getView reuses a row passed back by the list and reads
  * its views from a holder kept in the row's tag. Typefaces and black text are applied once, when a
  * row is inflated.
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceListAdapter  extends BaseAdapter {
 
@@ -35,6 +38,9 @@
    private Context context;
    private LayoutInflater inflater;
    private ArrayList<Place> places;
+   private static final double METRES_PER_KILOMETRE = 1000.0;
+   /** Whether distances of a kilometre or more are shown in kilometres; off by default. */
+   private boolean showKilometres = false;
 
    private static class ListViewHolder {
       private ImageView icon;
@@ -47,6 +53,31 @@
       this.context = context;
       this.inflater = LayoutInflater.from(context);
       this.places = places;
+   }
+
+   /**
+    * Switches distances of 1000 metres or more between whole metres (the default) and kilometres
+    * with one decimal place. Rows already on screen are refreshed when the setting changes.
+    */
+   public void setShowKilometres(boolean showKilometres) {
+      if (this.showKilometres == showKilometres) return;
+      this.showKilometres = showKilometres;
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowKilometres() {
+      return showKilometres;
+   }
+
+   /**
+    * Text for a distance given in metres. Below 1000 metres, or with kilometres off, the int cast
+    * drops the fraction, so 87.6 metres shows as "87 meters"; otherwise 1250 metres shows as
+    * "1.3 km", with the decimal separator of the default locale.
+    */
+   private String formatDistance(double metres) {
+      if (!showKilometres || metres < METRES_PER_KILOMETRE)
+         return (int) metres + " meters";
+      return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
    }
 
    @Override public int getCount() {
@@ -98,8 +129,8 @@
       if (place != null) {
          holder.name.setText(place.getName());
          holder.address.setText(place.getVicinity());
-         // The int cast drops the fraction, so 87.6 metres shows as "87 meters".
-         holder.distance.setText((int) place.getDistance() + " meters");
+         // Whole metres by default, so 87.6 metres shows as "87 meters"; see formatDistance.
+         holder.distance.setText(formatDistance(place.getDistance()));
          if (context != null && holder.icon != null) {
             // Until the icon arrives the empty image is shown, and the error image replaces it if
             // the load fails; fit sizes the bitmap to the view.
